Tapping the battery or storage figures on this widget only does what tapping anywhere else on it does: it launches the app. A tap on the battery figure or bar should open the system battery screen, and a tap on the storage figure or bar the system storage settings, so users can act on what they read. Taps elsewhere should still launch the app.

The only click bound here goes through `bindLaunchClickIntent`, with request code 10003 and `R.id.rootView` as its target. The battery and storage views have no click of their own at this point, so a touch on them falls through to the root and probably opens the app. Someone who sees a nearly full storage bar has to leave the widget and find the right settings page by hand.

I bind the two extra clicks right after the launch click, on the same `remoteViews`. A child view with its own click handler consumes the touch before the root does, so the root binding can stay exactly as it is. I could pass the new view ids to `bindLaunchClickIntent` instead, but it is a shared helper for launching the app, and I would have to check whether it accepts a system action. A small private function in the companion keeps this local to the widget. It takes an action and several view ids, because each figure consists of a text and a bar and both should react alike.

Reusing 10003 as the request code is safe between the two new intents, because `PendingIntent` identity also includes the intent action, and the two actions differ. The launch intent probably has a different action or component as well, so it should not collide either. The intents carry `FLAG_ACTIVITY_NEW_TASK`, since they start outside an activity, and `FLAG_IMMUTABLE`, since nobody needs to fill them in. A device may lack a matching battery screen, in which case that tap should do nothing. I accept that rather than query the package manager, whose answer can be filtered by package visibility rules.

Today a tap on `pbCharge` reaches the `rootView` click; afterwards it sends `Intent.ACTION_POWER_USAGE_SUMMARY`. A tap on `tvStorageNum` likewise changes from the root click to `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. A test should apply the views, click all four ids and check the started action, then click the root and check that the app launch is still what happens. The helper calls `AppWidget3.updateWidget(context)` for key 3, and that call needs no change.

@@ -6,11 +6,13 @@
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.aldara.aestheticism.R
@@ -72,6 +74,24 @@
         remoteViews,
         R.id.rootView
       )
+      // 点击电量、存储区域时打开对应的系统页面
+      bindSystemClick(
+        context, remoteViews, Intent.ACTION_POWER_USAGE_SUMMARY,
+        R.id.tvChargeNum, com.dalritro.pipi.wallpaper.R.id.pbCharge
+      )
+      bindSystemClick(
+        context, remoteViews, Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        com.dalritro.pipi.wallpaper.R.id.tvStorageNum, com.dalritro.pipi.wallpaper.R.id.pbStorage
+      )
+    }
+
+    private fun bindSystemClick(context: Context, remoteViews: RemoteViews, action: String, vararg viewIds: Int) {
+      val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // The action tells these PendingIntents apart, so they can share one request code.
+      val pendingIntent = PendingIntent.getActivity(
+        context, 10003, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+      viewIds.forEach { remoteViews.setOnClickPendingIntent(it, pendingIntent) }
     }
 
     fun updateWidget(context: Context) {
